The chart marker is clamped so that it never leaves the chart, but it may sit flush against an edge. Against the chart border, or under rounded corners and shadows in the marker layout, that looks cramped and can be cut off. Users of the marker want a way to keep it a chosen distance inside the chart on each side: left, top, right and bottom separately, or one value for all four. Markers that never set this must look exactly as they do now.

Today getOffsetForDrawingAtPoint copies the configured offset into tempOffset and then clamps it against fixed limits. If the marker would start left of x = 0 or above y = 0, the offset is pulled back so the marker starts exactly at 0. If a chart is reachable through chartRef and the marker would run past mChart.getWidth() or mChart.getHeight(), it is pushed back so its far edge lands exactly on the chart's edge. The limits are 0 and the chart's width and height, with nothing in between. There is no way to say "stay 8 pixels away from the border".

That matters for this class in particular, because its whole job is to draw a free-form data-binding layout on top of a chart. Such layouts often have a drop shadow, rounded background or stroke. When the marker is clamped hard to the edge those details touch, or visually merge with, the chart border. The file already owns the clamping logic, so the padding belongs here and not in every subclass or caller.

I want four independent insets because the edges differ in practice. The top of a chart often carries a legend and the bottom an axis, so one shared value is not always enough. A single-argument convenience setter covers the common case of one value everywhere. I store the insets as plain floats in pixels, since everything else in the clamp, getWidth(), getHeight() and the chart's dimensions, is already in pixels. Converting from dp is the caller's business, as it is for setOffset.

The clamp changes in one consistent way. The left limit becomes edgePaddingLeft instead of 0, the top limit becomes edgePaddingTop, the right limit becomes mChart.getWidth() - edgePaddingRight, and the bottom limit becomes mChart.getHeight() - edgePaddingBottom. The assignments move by the same amount: tempOffset.x = minX - posX replaces -posX, and the right-side result subtracts edgePaddingRight from the chart width. The comparisons keep their strictness. The left and top checks stay strict less-than and the right and bottom checks stay strict greater-than, so with all paddings at their default of zero every condition and every assigned value is exactly what it is now.

An example with the present lines: posX = 10 and offset.x = -50 give -40, which is below 0, so tempOffset.x becomes -10 and the marker starts at 0. With a left padding of 8, -40 is below 8, so tempOffset.x becomes 8 - 10 = -2 and the marker starts at 8. On the right, with offset.x = 0, posX = 350, width 100 and chart width 400, the marker would end at 450 > 400, so today the offset becomes 400 - 350 - 100 = -50 and the marker ends at 400. With a right padding of 8 the limit is 392, and the offset becomes 400 - 8 - 350 - 100 = -58, so the marker spans 292 to 392. I update the worked example in the comment to show both cases, since otherwise it only describes the unpadded behaviour.

I considered clamping to the chart's content rectangle from the viewport handler instead of the chart's outer size. That ties the marker to axis and legend layout and would need a chart even for the left and top edges, which today are clamped without one. That breaks the documented rule that left and top always clamp and right and bottom only clamp once setChartView has supplied a live chart. Explicit paddings keep that rule intact. The right and bottom paddings simply have no effect while getChartView() returns null, and I say so in the setter's comment and in the chartRef field comment.

Negative paddings would let the marker poke outside the chart, which defeats the purpose, so the setter clamps each value with Math.max(0f, ...). That way a caller passing a computed value that comes out slightly negative gets the same behaviour as zero, never a marker pushed off the chart.

One edge case stays as it is. If the marker is larger than the padded space, for example a chart of width 400, paddings of 8 on both sides and a marker of width 390, the left and right checks still form an if/else-if. A marker that overflows on the right is pushed left and may then start before the left padding, just as today a marker wider than the chart can start before 0. I keep that precedence rather than inventing a new priority. Changing it would alter behaviour for existing oversized markers, and the padding feature does not need it.

The subclasses that override getOffsetForDrawingAtPoint, the north-south fund markers, compute their own x and y. One of them calls super and then overwrites both x and y entirely, so the padding probably has no visible effect there unless those overrides choose to read the new getters. That is fine. Their behaviour is unchanged, which is what I want, and the getters let them honour the padding later if they wish. Nothing they call changes signature. getOffset, getChartView, getbinding, setChartView and setOffset stay as they are, and the shared tempOffset object is still what the method returns.

Besides the clamp, I touch the file header comment, which describes the clamping and should mention the optional padding. I also touch the chartRef comment, add the four fields with a short comment stating that they default to zero, add getters next to getOffset, and add the two setters next to setOffset. Each of these serves only the padding option.

A test should pin down three things. First, with no padding set, getOffsetForDrawingAtPoint returns the same values as today for points near each edge, for instance -10 for posX = 10 with offset.x = -50. Second, with setEdgePadding(8), the same input yields -2, and posX = 350 with width 100 on a 400-wide chart yields -58. Third, without a chart the right and bottom paddings are ignored while the left and top ones still apply, and negative inputs read back as zero from the getters.

@@ -3,6 +3,7 @@
  * this view's child. refreshContent applies pending bindings and sizes the view, and draw then
  * translates the canvas to the point plus an offset clamped to the chart's bounds. Right and
  * bottom clamping happens only after setChartView has supplied a chart that is still reachable.
+ * An optional edge padding keeps the marker that many pixels inside each clamped edge.
  */
 package cn.galvizo.acg.fix3rd;
 
@@ -30,7 +31,7 @@
 
     /**
      * Held weakly, so the marker does not keep the chart reachable; when it is unset or cleared,
-     * only the left and top edges are clamped.
+     * only the left and top edges are clamped, and the right and bottom paddings have no effect.
      */
     private WeakReference<Chart> chartRef;
     private MPPointF offset = new MPPointF();
@@ -39,6 +40,14 @@
      * getOffsetForDrawingAtPoint changes on the next call.
      */
     private MPPointF tempOffset = new MPPointF();
+    /**
+     * Minimum distance, in pixels, kept between the marker and each edge of the chart. All are
+     * zero by default, which lets the marker touch the edges.
+     */
+    private float edgePaddingLeft;
+    private float edgePaddingTop;
+    private float edgePaddingRight;
+    private float edgePaddingBottom;
 
     public FixBindingMarkerView(Context context, int layoutResource) {
         super(context);
@@ -79,19 +88,25 @@
         float width = getWidth();
         float height = getHeight();
 
+        // Each edge is moved inwards by its padding; with the default padding of zero the limits
+        // are the chart's own edges.
+        float minX = edgePaddingLeft;
+        float minY = edgePaddingTop;
+
         // Example: posX = 10 and offset.x = -50 give -40, so tempOffset.x becomes -10 and the
-        // marker starts at 0. On the right, posX = 350, width 100 and chart width 400 give 400 -
-        // 350 - 100 = -50.
-        if (posX + tempOffset.x < 0) {
-            tempOffset.x = -posX;
-        } else if (mChart != null && posX + width + tempOffset.x > mChart.getWidth()) {
-            tempOffset.x = mChart.getWidth() - posX - width;
+        // marker starts at 0; with a left padding of 8 it becomes 8 - 10 = -2 and the marker starts
+        // at 8. On the right, posX = 350, width 100 and chart width 400 give 400 - 350 - 100 = -50,
+        // and with a right padding of 8 the result is 400 - 8 - 350 - 100 = -58.
+        if (posX + tempOffset.x < minX) {
+            tempOffset.x = minX - posX;
+        } else if (mChart != null && posX + width + tempOffset.x > mChart.getWidth() - edgePaddingRight) {
+            tempOffset.x = mChart.getWidth() - edgePaddingRight - posX - width;
         }
 
-        if (posY + tempOffset.y < 0) {
-            tempOffset.y = -posY;
-        } else if (mChart != null && posY + height + tempOffset.y > mChart.getHeight()) {
-            tempOffset.y = mChart.getHeight() - posY - height;
+        if (posY + tempOffset.y < minY) {
+            tempOffset.y = minY - posY;
+        } else if (mChart != null && posY + height + tempOffset.y > mChart.getHeight() - edgePaddingBottom) {
+            tempOffset.y = mChart.getHeight() - edgePaddingBottom - posY - height;
         }
 
         return tempOffset;
@@ -103,6 +118,22 @@
 
     public MPPointF getOffset() {
         return offset;
+    }
+
+    public float getEdgePaddingLeft() {
+        return edgePaddingLeft;
+    }
+
+    public float getEdgePaddingTop() {
+        return edgePaddingTop;
+    }
+
+    public float getEdgePaddingRight() {
+        return edgePaddingRight;
+    }
+
+    public float getEdgePaddingBottom() {
+        return edgePaddingBottom;
     }
 
     public <T extends ViewDataBinding> T getbinding() {
@@ -124,6 +155,31 @@
     }
 
     /**
+     * Sets the minimum distance, in pixels, kept between the marker and each chart edge. Negative
+     * values are treated as zero. The right and bottom values only apply once a chart is set.
+     *
+     * @param left   padding from the left edge
+     * @param top    padding from the top edge
+     * @param right  padding from the right edge
+     * @param bottom padding from the bottom edge
+     */
+    public void setEdgePadding(float left, float top, float right, float bottom) {
+        this.edgePaddingLeft = Math.max(0f, left);
+        this.edgePaddingTop = Math.max(0f, top);
+        this.edgePaddingRight = Math.max(0f, right);
+        this.edgePaddingBottom = Math.max(0f, bottom);
+    }
+
+    /**
+     * Sets the same minimum distance, in pixels, from all four chart edges.
+     *
+     * @param padding padding from every edge
+     */
+    public void setEdgePadding(float padding) {
+        setEdgePadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Inflates the given data-binding layout as the content of this marker.
      *
      * @param layoutResource the layout resource id
